The preview screen always opens with the "original" checkbox unchecked and always offers it for local files. A caller that already knows the user's choice, for example from the picker's own original toggle, cannot carry it into the preview. A caller that never wants originals cannot hide the box either. The caller should be able to set the box's starting state and whether it is offered for local images. When the box is hidden, the result should still report the caller's choice. Existing callers that pass only a url and a request code must behave exactly as today.

Today the only input the activity reads is the "image_url" extra. For a local file, onViewCreated makes the checkbox visible and never sets its checked state, so it starts in whatever state the layout gives it, presumably unchecked. The send handler wraps the single path in a PhotoPickerResult together with box.isChecked(). The original flag in the result therefore depends only on what the user does on this screen. Nothing the caller knew beforehand plays any part.

That is a real gap for a picker. The fragment that starts this preview, via PreviewActivity.start(this, cameraHelper.getCurrentPhotoPath(), 123), probably has its own notion of "send original". Opening the preview resets that choice silently. A host that always sends compressed images has no way to keep the box off the screen, so it has to ignore the flag it gets back.

I want two inputs, both carried as intent extras next to "image_url". One is the starting checked state, which defaults to false. The other says whether the box is offered, and it defaults to true. Those defaults match today's behaviour exactly, so an intent that carries neither extra opens the same screen as before. The Robolectric setup that builds the activity from an intent holding only "image_url" is one such case. I read both extras in loadImage right after the url check. That is where the intent is already consulted, and the values then sit in fields next to imageUrl. I keep the key strings as private constants so the reading side and the starting side cannot drift apart.

For the entry point, I keep start(Fragment, String, int) with its exact signature and make it delegate to a new five-argument start. That one takes the two booleans before requestCode. The three-argument form passes false and true, which equal the defaults, so the existing call in the photo picker fragment compiles unchanged and gets the same screen and the same result. I considered making the keys public and letting callers put the extras themselves. But the activity already hides "image_url" behind start, and a static method keeps that style.

In onViewCreated only the local branch changes. The box becomes VISIBLE when showOriginal is true and GONE otherwise, and it is set to originalChecked in both cases. Setting it even while hidden is the point. The send handler still reads box.isChecked(), so a hidden box reports the caller's choice without a second code path in the handler. The comment there needs to say so, because "the checkbox state is sent" now also covers a box the user never saw.

I leave the http branch alone on purpose. Remote urls already hide the box, and their result flag comes from the layout's default state. Applying originalChecked there would change what remote previews return today. The remote case also has no original file to speak of, since no size is shown. The size view and the size lookup are untouched too: sizeView stays VISIBLE for local files whether or not the box is shown. The subscription that reveals send after formatFileSize returns is unaffected.

Here is an example with the current code. A local path "/sdcard/a.jpg" gives a visible, unchecked box. If the user just taps send, the result holds paths ["/sdcard/a.jpg"] with original false. With the new code and the three-argument start, the result is the same. With start(fragment, "/sdcard/a.jpg", true, true, 123) the box appears already ticked, and an untouched send returns original true. With start(fragment, "/sdcard/a.jpg", true, false, 123) the box is GONE, the size is still shown, and send returns original true. A remote "http://…" url started with true for either option still hides the box and returns the layout default, as before.

A few edge cases. If showOriginal is false and originalChecked is false, the result is always original false. That is exactly what a compressed-only host wants. If the bars are never added because the root is not a RelativeLayout, there is no send button, so the new fields have no effect, just as the box has none today. A missing extra falls back to the defaults through getBooleanExtra, so intents built by hand elsewhere keep working.

Tests should pin down a few things. An intent with only "image_url" pointing at a local file gives a visible, unchecked box. One with "original_checked" true gives a checked box. One with "show_original" false gives a GONE box. After the size appears, clicking send in that hidden case sets a PhotoPickerResult whose original flag equals the passed value. A remote url must keep the box GONE and ignore both extras.

The changes are the two keys and fields, the reads in loadImage, the visibility and checked state in the local branch, the updated send comment, and the new start overload with the old one delegating to it. Everything else, including path resolution, the error on an empty url, and onClose, stays as it is.

@@ -62,6 +62,19 @@
      * Size lookup started in onViewCreated and unsubscribed when its value arrives.
      */
     private Subscription subscription;
+    /**
+     * Extra keys for the starting state of the original checkbox and whether it is offered.
+     */
+    private static final String EXTRA_ORIGINAL_CHECKED = "original_checked";
+    private static final String EXTRA_SHOW_ORIGINAL = "show_original";
+    /**
+     * Starting state of the original checkbox for local files; false when the extra is absent.
+     */
+    private boolean originalChecked;
+    /**
+     * Whether the original checkbox is shown for local files; true when the extra is absent.
+     */
+    private boolean showOriginal = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
             // empty preview.
             throw new RuntimeException("image url is null");
         }
+
+        // Without these extras the checkbox starts unchecked and is shown, as it always was.
+        originalChecked = getIntent().getBooleanExtra(EXTRA_ORIGINAL_CHECKED, false);
+        showOriginal = getIntent().getBooleanExtra(EXTRA_SHOW_ORIGINAL, true);
 
         // Any string starting with "http" is treated as remote and shown unchanged, with no size
         // and no original checkbox.
@@ -168,7 +185,10 @@
 
             } else {
 
-                box.setVisibility(View.VISIBLE);
+                // The checked state is set even when the box is hidden, so send still reports the
+                // caller's choice.
+                box.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+                box.setChecked(originalChecked);
                 sizeView.setVisibility(View.VISIBLE);
 
                 // Waits 500 ms, reads the file size on an io thread, then updates the views on the
@@ -209,7 +229,8 @@
                     Intent data = new Intent();
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(imageUrl);
-                    // The checkbox state is sent as the original flag alongside the single path.
+                    // The checkbox state is sent as the original flag alongside the single path; a
+                    // hidden checkbox for a local file carries the caller's starting state.
                     data.putExtra(PickerConfig.PHOTOS_V2, new PhotoPickerResult(paths, box.isChecked()));
                     setResult(RESULT_OK, data);
                     if (null != viewerFragment) {
@@ -255,8 +276,19 @@
      * requestCode.
      */
     public static void start(Fragment fragment, String url, int requestCode) {
+        start(fragment, url, false, true, requestCode);
+    }
+
+    /**
+     * Starts the preview like start(Fragment, String, int), with the original checkbox of a
+     * local image starting as originalChecked and shown only when showOriginal is true.
+     */
+    public static void start(Fragment fragment, String url, boolean originalChecked,
+                             boolean showOriginal, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PreviewActivity.class);
         intent.putExtra("image_url", url);
+        intent.putExtra(EXTRA_ORIGINAL_CHECKED, originalChecked);
+        intent.putExtra(EXTRA_SHOW_ORIGINAL, showOriginal);
         fragment.startActivityForResult(intent, requestCode);
     }
 
